When a permission is denied for good, the dialog can send the user to the app's settings screen, but the base activity ignores what happens there. A user who turns the permission on and comes back finds a screen that still behaves as if it were refused.

On return from that screen, please check the permissions involved again. Newly granted ones should reach the screen through the existing granted callback, with the original request code. If any are still missing, the existing cancel callback should run. This must also work when the activity is recreated in the meantime.

In the `deniedNever` branch, the confirm listener does one thing: it calls `PermissionUtil.startApplicationDetailsSettings(this, requestCode)`. It keeps no record of which permissions were denied, so once the settings screen is open, the activity no longer knows why it sent the user there. When the user comes back, nothing here looks at the permissions again.

That leaves one of the dialog's two outcomes without a result. Cancelling reaches `onPermissionsCancel` through `onRequestCancel()`, so a subclass can react to it. Confirming is the path where the user is most willing to cooperate, yet no callback follows it. A subclass that wants to continue has to write its own check, and a user on any other screen has to repeat the action that needed the permission.

Take a request with code 7 for `CAMERA`, denied for good. The user confirms, turns the camera on in settings and returns. Under the present lines, neither `onPermissionsGranted` nor `onPermissionsCancel` runs as a result of that return. Under the new lines, the listener first stores a list holding `CAMERA` together with the code 7. The check on return finds the permission granted and calls `onPermissionsGranted` with 7, a list holding `CAMERA`, and `true`.

A mixed outcome needs care as well. Suppose `CAMERA` and `RECORD_AUDIO` were both denied under code 7 and the user turns on only the camera. The new check splits the stored list in two. It calls `onPermissionsGranted` with 7, a list holding only `CAMERA`, and `false`, and then it calls `onPermissionsCancel`. If the user changes nothing, the granted half is empty, so only `onPermissionsCancel` runs.

I reuse these two callbacks rather than introduce a third one for the settings trip. `onPermissionsGranted` is already where subclasses act on granted permissions, so they benefit without any new code. For the remaining permissions, `onPermissionsCancel` is the closest existing meaning, because the user was asked once more and left without granting them. Showing the dialog again on return would be the alternative, but it could trap a user who has just decided against the permission.

The `isAllGranted` argument deserves a thought, because the stored list contains only the denied permissions and not the whole request. Any others in the same request were granted at the prompt. Once none of the stored ones is missing, the full request is therefore satisfied, and passing `denied.isEmpty()` is correct. The `perms` argument holds only what was newly granted, so I say that in the comment above `onPermissionsGranted`.

The next question is where to run the check. The request code handed to `startApplicationDetailsSettings` suggests `onActivityResult`, but that depends on how the helper launches the screen and on every subclass passing the result to `super`. The settings screen also returns no useful result about permissions. The reliable signal is that the activity is resumed, so I hook into the lifecycle instead and ignore any result code.

Among the resume hooks I choose `onPostResume` and call `super` first. It runs after a subclass's own `onResume` has finished, so a callback that starts the camera or commits a fragment finds the screen fully resumed. Most resumes have nothing to do with permissions. For those the stored list is null and the check returns immediately.

The list is cleared before any callback runs. One trip to the settings screen is therefore reported once, even if the activity is paused and resumed repeatedly afterwards. The listener also stores the list before it opens the settings screen, so the information is in place whatever happens during the launch.

Recreation is a realistic case here. Android kills an app's process when the user revokes a permission in settings, and a rotation can also rebuild the activity. Plain fields would be lost both times, so `onSaveInstanceState` writes the list and the request code while a trip is open, and `onCreate` reads them back. `BaseLoginActivity` passes its `savedInstanceState` on to `super.onCreate`, so the values arrive there too. With no trip open nothing is written, `getStringArrayList` returns null on restore, and the check does nothing.

To read the current state I use `packageManager.checkPermission` with the activity's own `packageName`, compared against `PackageManager.PERMISSION_GRANTED`. It has been in the platform since the first release, so it sets no new minimum API level. It only needs one import. `PermissionUtil` probably has a similar check, but I would be guessing at its name and behaviour.

Two things still have to be checked elsewhere. If a subclass already re-checks permissions in its own `onActivityResult` or `onResume`, it could now do the same work twice, and its own check should then go. I also need to confirm that `startApplicationDetailsSettings` opens the screen in a way that resumes this activity only when the user returns. A launch that delivers a cancelled result at once could resume it too early, and the check would then report the old state.

A test should pin down the full grant, the mixed case with its `false` flag and the order of the two callbacks, and the return without any grant. It should also resume a second time and expect no further callback, and resume without a settings trip and expect none at all. Finally, it should recreate the activity between confirming and returning, and expect the original request code and permissions to arrive as they do without recreation.

@@ -4,11 +4,13 @@
  * before onPostCreate or any swipe method runs, because those dereference it with !!. Permission
  * results go from onRequestPermissionsResult into PermissionUtil, which is handed this activity as
  * its callbacks. The denied path maps each permission name through permissionsMap to a readable
- * label for the dialog.
+ * label for the dialog. When that dialog sends the user to the settings screen, the permissions are
+ * checked again on return and reported to onPermissionsGranted and onPermissionsCancel.
  */
 package com.sk.zexin.ui.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
@@ -24,11 +26,33 @@
 
 abstract class SwipeBackActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVMActivity<VM, DB>(), SwipeBackActivityBase, PermissionUtil.OnRequestPermissionsResultCallbacks {
+    companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "swipe_back_settings_permissions"
+        private const val KEY_SETTINGS_REQUEST_CODE = "swipe_back_settings_request_code"
+    }
+
     private var mHelper: SwipeBackActivityHelper? = null
+
+    /**
+     * Permissions the user was sent to the settings screen for, or null when there is nothing to
+     * check on the next resume.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+
+    /**
+     * Request code of the denied request. Only meaningful while settingsPermissions is set.
+     */
+    private var settingsRequestCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHelper = SwipeBackActivityHelper(this)
         mHelper!!.onActivityCreate()
+        // The activity may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -38,6 +62,20 @@
     }
 
 
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after a subclass's onResume, so the callbacks find the screen fully resumed.
+        checkSettingsPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.let {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, it)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
+    }
 
     override fun getSwipeBackLayout(): SwipeBackLayout {
         return mHelper!!.getSwipeBackLayout()
@@ -56,7 +94,9 @@
 
 
     /**
-     * Empty by default; subclasses override it to act on granted permissions.
+     * Empty by default; subclasses override it to act on granted permissions. It also runs when the
+     * user comes back from the settings screen after granting there; perms then holds only the newly
+     * granted permissions, and isAllGranted tells whether none of the denied ones is still missing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?, isAllGranted: Boolean) {
     }
@@ -79,6 +119,9 @@
             // cancelling calls onPermissionsCancel; when false, the dialog only shows a tip.
             if (deniedNever) {
                 tipRefuseDialog.setmConfirmOnClickListener(getString(R.string.tip_reject_permission_place_holder, permissionStr)) {
+                    // Stored before leaving, so that onPostResume can check them on return.
+                    settingsPermissions = ArrayList(perms)
+                    settingsRequestCode = requestCode
                     PermissionUtil.startApplicationDetailsSettings(this, requestCode)
                 }
                 tipRefuseDialog.setCancelOnClickListener(onRequestCancel())
@@ -100,8 +143,29 @@
     }
     /**
      * 键权限弹框，拒绝回调
+     *
+     * Also runs when the user comes back from the settings screen and a permission is still missing.
      */
     open fun onPermissionsCancel(){}
+
+    /**
+     * Checks the permissions the user was sent to the settings screen for and reports the outcome.
+     * Does nothing when the dialog has not opened the settings screen.
+     */
+    private fun checkSettingsPermissions() {
+        val perms = settingsPermissions ?: return
+        // Cleared first, so that one trip to the settings screen is reported only once.
+        settingsPermissions = null
+        val (granted, denied) = perms.partition {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted.toMutableList(), denied.isEmpty())
+        }
+        if (denied.isNotEmpty()) {
+            onPermissionsCancel()
+        }
+    }
 
 
 
